The gallery screen offers no way to search. The single-tab layout always requests its paged galleries without a search term, and the tabbed layout has nothing to show for one.

Let callers of AllGalleriesScreen pass an optional `searchTerm`. While it holds text, the screen should show one flat list of matching galleries from the module's preset, even when tabs are configured. Blank text counts as no search. Fast typing should not start a request per keystroke, and clearing the search should bring the tabs back without loading the categories again. Callers that pass no term should see what they see today.

The screen picks its layout only from whether `preset` is null. With a preset it starts `loadTabsCategories` and renders `AllGalleriesDrawer`. Without one it renders `ShowGalleryTabContent`, whose `galleryState` comes from `model.getPagedGalleries`. That call already has a `searchTerm` argument, but this screen fixes it to null. The view model therefore has a place for a search term, and what is missing is a way for the host to supply one.

The smallest useful step is an optional `searchTerm: String? = null` parameter on the composable. I prefer this to building a text field into the screen, because the host probably owns the top bar, and a field here would force a design decision that these lines give no basis for. I place the parameter between `model` and `onGalleryClick`, so the click callback stays last and callers that use a trailing lambda or named arguments keep compiling. A caller that passed every argument by position inside the parentheses would break. I think that is unlikely with a defaulted `model` in the list, but the call sites should be checked.

Passing the term only to the existing single-tab path would leave the parameter silently ignored whenever a preset is given. `AllGalleriesDrawer` is not given a search term here, and searching inside each tab would mean changing it. Showing the flat list during a search is simpler and reuses what the other path already does. The list is built from `module.preset`, which is also the value the drawer receives as its `preset`, so the results are not limited to the selected tab.

This makes the position of the `LaunchedEffect` important. It sits in the same `run` block as the drawer today. If the whole block were skipped during a search, the effect would leave the composition, and clearing the search would start it again and call `loadTabsCategories` a second time. When `hideAllTab` is true that call also passes `forceFetch` as true, which probably means a real fetch. So I keep the effect in a block that depends only on `preset`, and put the drawer in a second block that also requires no active search. `categoryTabsState` is already remembered above both layouts, so the selected tab should survive a search. Scroll positions inside the tabs may not, since the drawer itself leaves the composition.

The term needs normalising before it drives anything. I trim it and treat an empty result as null, so a field containing only spaces does not replace the tabs with a flat list. It also means that "cat" and "cat " count as the same search and do not rebuild the paged galleries.

A host will most likely pass the raw text on every keystroke. `galleryState` has to be keyed on the term, otherwise `remember` would keep returning the galleries of the previous one, and with that key each new term calls `getPagedGalleries` again. I therefore hold a separate `activeTerm` that follows the requested term after a pause of 300 ms. A `LaunchedEffect` keyed on the requested term does this naturally, because a new term cancels the pending delay. Clearing skips the delay, so the tabs return at once. The state starts with the requested term, so a screen opened with a search already set does not show the drawer first.

Take a non-null `preset` and a host whose text changes from null to " sunset ". Under the present lines there is nowhere to pass that text, and the drawer is shown regardless. Under the new lines the requested term becomes "sunset", the drawer stays for 300 ms, and then `getPagedGalleries` is called with `searchTerm` "sunset" and the flat list appears. If the text is "   " instead, the requested term is null and the drawer stays. With a null `preset` and no term, `getPagedGalleries` still receives null, exactly as now.

One assumption remains to be confirmed: the `searchTerm` parameter of `getPagedGalleries` is probably a `String?`, since it accepts null today, and the compiler will settle that. The opening comment of the file also has to change, because it says the layout depends only on the preset.

A test should use a fake view model and a controlled clock. It should pin down that two terms arriving within 300 ms lead to one `getPagedGalleries` call with the later term, and that blank text keeps the drawer. It should also check that setting and clearing a term with the same preset leaves `loadTabsCategories` at a single call, and that omitting the term passes null as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a gallery screen in one of two layouts, chosen by whether a preset is given. With a
- * preset, it starts a category load and renders a tabbed drawer whose UI state is read from the
- * view model's categoryStates under the key h_2.f returns. Without one, it renders a single tab of
- * paged galleries for the module's preset. Both paths share the view model, the column value from
- * ah_2.d and the click callback.
+ * Shows a gallery screen in one of two layouts, chosen by whether a preset is given and whether a
+ * search is active. With a preset, it starts a category load and, while no search is active,
+ * renders a tabbed drawer whose UI state is read from the view model's categoryStates under the
+ * key h_2.f returns. Otherwise it renders a single tab of paged galleries for the module's preset,
+ * narrowed by the search term if there is one. Both paths share the view model, the column value
+ * from ah_2.d and the click callback.
  */
 package com.weldaria.maker.common.gallery.ui.allgalleries
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics.AnalyticsTracker
@@ -21,7 +23,11 @@
 import app.page.Preset
 import com.google.android.gms.internal.ads.ah_2
 import com.google.android.gms.internal.ads.h_2
+import kotlinx.coroutines.delay
 import pager.rememberCategoryTabsState
+
+// How long a new search term must stay unchanged before galleries are requested for it.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 @Composable
 internal fun AllGalleriesScreen(
@@ -31,16 +37,30 @@
     preset: Preset?,
     metadataCollection: List<MetadataCollection>,
     model: AllGalleriesViewModel = hiltViewModel(),
+    searchTerm: String? = null,
     onGalleryClick: (gallery: Gallery) -> Unit
 ) {
-    // Remembered so the pager position survives recomposition; only the drawer path uses it.
+    // Blank input counts as no search.
+    val requestedTerm = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+    // Starts with the requested term, so a screen opened with a search shows its results at once.
+    var activeTerm by remember { mutableStateOf(requestedTerm) }
+    // A newer term cancels the pending delay; clearing the search is applied without waiting.
+    LaunchedEffect(requestedTerm) {
+        if (requestedTerm != null) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+        }
+        activeTerm = requestedTerm
+    }
+    // Remembered here so the pager position survives recomposition and a search; only the drawer
+    // path uses it.
     val categoryTabsState = rememberCategoryTabsState()
     val context = LocalContext.current
     // Remembered once, so later listCardDesign changes in the module config are not applied here.
     val columnsSize by remember { mutableStateOf(ah_2.d(module.moduleConfig.listCardDesign)) }
     preset?.run {
         // Keyed on the preset, so categories load once while it stays the same, not on each
-        // recomposition.
+        // recomposition. Kept apart from the drawer, so that clearing a search does not load them
+        // again.
         LaunchedEffect(this@run) {
             model.loadTabsCategories(
                 tabsConfig = this@run,
@@ -48,6 +68,9 @@
                 forceFetch = hideAllTab ?: false
             )
         }
+    }
+    // An active search replaces the tabs with a single list of results.
+    preset?.takeIf { activeTerm == null }?.run {
         AllGalleriesDrawer(
             telemetry = telemetry,
             tabsConfig = this,
@@ -63,10 +86,10 @@
         ShowGalleryTabContent(
             context = context,
             telemetry = telemetry,
-            galleryState = remember(module.preset, metadataCollection) {
+            galleryState = remember(module.preset, metadataCollection, activeTerm) {
                 model.getPagedGalleries(
                     preset = module.preset,
-                    searchTerm = null,
+                    searchTerm = activeTerm,
                     metadata = metadataCollection
                 )
             },
